When the system recreates the online evaluations screen, for example after a rotation or after the app is reclaimed in the background, the status the doctor picked and the patient name typed in the search box are not applied to the list that loads. The first request goes out with no filter at all. The screen should come back with the same status, the same filter label and the same name, and its first load should already use them. The list may start again from its first page. A normal fresh opening must behave as it does today.

The filters live only in fields of the activity. A new instance starts with validFlag and patientName at null, and the end of onCreate calls loadComments straight away; the comment there says outright that the first load carries no status or name filter. That is right for a fresh opening, but the same path runs when Android rebuilds the activity from a saved state, and nothing puts the earlier choice back before the request is built.

The result is worse than a plain reset, because the search box is an EditText and the platform normally restores the text of one that has an id. That happens after onCreate, so the box can show a name again while the list beneath it was requested without that name. The filter label is a plain TextView, whose text the platform does not keep by default, so it should fall back to whatever the layout gives it. The doctor then has to pick the status again to get back to the same list.

Take a doctor who chose status "1" and typed "Li". Under the present lines, the recreated activity asks for page 1 with validFlag null and patientName null, so both filters are left out, and selectedStatus is back at its initial value, so the popup highlights the wrong row. Under the new lines, onSaveInstanceState stores "1", the label text and "Li"; restoreFilters sets selectedStatus and validFlag to "1", writes the label back and sets patientName to "Li" before loadComments runs. The first request therefore already carries both filters.

I store one status value and not two. onFilterSelected sends the chosen status as validFlag, and selectedStatus remembers that same choice for the popup, so saving both would only create a chance for them to disagree. When no status was chosen, the restored value is the empty string. The comment on the fields says an empty or null value drops the filter, so validFlag moving from null to "" makes no difference to the request. Reading the status with "" as the default also keeps selectedStatus from becoming null.

I leave pageNo out of the saved state on purpose. The rows already fetched are not kept, and the number decides whether a response builds, replaces or appends to the list, so coming back on page 3 with no rows would ask for the wrong thing. A new instance already starts at 1, and the load-more listener counts up from there. Saving the rows themselves would bring back the scroll position too, but it would put server data into the bundle and show possibly stale evaluations, which is too much for this need. Declaring configuration changes as handled in the manifest would cover rotation but not a process the system has reclaimed.

The restoring has to happen before loadComments, which is why it sits in onCreate and not in onRestoreInstanceState; there it would come too late for the first request, and a second load would be needed. I also don't call onFilterSelected for this, since it starts a load of its own and the screen would then query twice. The search box I leave to the platform: when its text returns, the text watcher should set patientName to the same value again, which is harmless.

One consequence is worth knowing. patientName holds what is typed, not what was last searched, so a name typed without pressing search is applied to the first load after recreation. I accept that, because the box shows that name as well and list and box then agree. The saved label is literal text, so after a language change it stays in the old language until the next choice. The override is public, like onCreate and onDestroy here, so it compiles whether or not the base class has widened that method.

A test should save the state of an activity with status "1" and name "Li", build a new one from that bundle, and check selectedStatus, validFlag, patientName, the label text and that pageNo is 1. A second case should start with a null bundle and find validFlag and patientName still null. A third should save an untouched screen and confirm that the restored status is the empty string, so that no status filter is sent.

@@ -5,7 +5,8 @@
  * bundleData, and sends it signed. The response either builds the adapter, replaces its data or
  * appends to it, depending on pageNo. Search and filter selection reset pageNo to 1 before
  * reloading. EventBus registration lasts from onCreate to onDestroy, and a "tochat" event in that
- * window starts a chat-history query for the tapped item.
+ * window starts a chat-history query for the tapped item. The status filter, its label and the
+ * patient name survive a recreation of the activity; the list itself is loaded again from page 1.
  */
 package com.valdavel.doctorSite.rx.activity;
 
@@ -76,6 +77,12 @@
      */
     public String validFlag, patientName;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Keys for the filters kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_STATUS = "online_evaluate_filter_status";
+    private static final String STATE_FILTER_LABEL = "online_evaluate_filter_label";
+    private static final String STATE_PATIENT_NAME = "online_evaluate_patient_name";
     public PopupWindow popupWindow;
     /**
      * "" means all, and "1" and "2" are the two other popup rows. The value decides which row is
@@ -210,7 +217,11 @@
             }
         });
 
-        // The first load requests page 1 with no status or name filter.
+        // The first load requests page 1. A fresh start has no status or name filter, while a
+        // recreated activity gets its filters back before the request is built.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         loadComments();
     }
 
@@ -218,6 +229,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the filters, but not pageNo: the rows are not saved, so a recreated list has to start
+     * at page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_STATUS, selectedStatus);
+        outState.putString(STATE_FILTER_LABEL, filterView.getText().toString());
+        outState.putString(STATE_PATIENT_NAME, patientName);
     }
 
     /**
@@ -325,6 +348,20 @@
     }
 
     /**
+     * Puts back the filters written by onSaveInstanceState without starting a load. The search box
+     * restores its own text after onCreate, so only patientName is set here for the first request.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedStatus = state.getString(STATE_FILTER_STATUS, "");
+        validFlag = selectedStatus;
+        patientName = state.getString(STATE_PATIENT_NAME);
+        String label = state.getString(STATE_FILTER_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            filterView.setText(label);
+        }
+    }
+
+    /**
      * A selected row gets white text on the primary color. An unselected row gets black text on a
      * transparent background. The pressed state mirrors the selected flag.
      */
